The multimap helpers only handle one value per call. Adding several values under a key means one key lookup per value. Removing several values under a key means one call per value. Clearing a batch of values from every key means a full scan of the table for each value. Callers that attach or detach groups of values pay for this repeatedly and have to write the loops themselves.

We want batch forms of all three operations. Each batch form should leave the map exactly as the matching sequence of single calls would. Single-value calls must keep behaving as they do now.

The three map helpers treat a ScatterMap as a multimap. A key holds either a single value or a ScatterSet of values. put merges one value into a key, remove takes one value out under one key, and removeValue walks the whole table to take one value out of every key. Each call deals with exactly one value. Anyone holding a collection of values has to loop over these calls.

For put, looping means a findInsertIndex per element. That repeats a hash lookup on the same key each time, even though the slot does not change between the calls. For remove it means a map.get per element, plus the same isEmpty check and possible map.remove(key) at the end of each. For removeValue it is worst: each call runs the full metadata scan. It reads metadata eight control bytes per long, visits every occupied slot up to the last group, and tests every stored value. Removing n values from every key costs n full scans, when one scan could test each slot against all n values at once.

So I want three batch helpers that mirror the existing ones. Their results must match the single-value sequences exactly, including the two different notions of matching the file already uses. put and removeValue compare single stored values by reference; the comment in put spells this out, saying an equal but distinct object still forms a ScatterSet. remove compares a single stored value with equals. The batch versions should not pick one rule for everything. putAll follows put, removeAll follows remove, and removeValues follows removeValue. That way a caller can swap a loop for a batch call without any change in outcome.

For putAll I call findInsertIndex once and fold every element into a running merged value, using the same cases as put. A null merged value takes the element as is. A ScatterSet merged value gets the element added in place. A different single reference gets wrapped together with the element in a new ScatterSet. The same reference leaves merged unchanged. At the end the result is written either into the slot at ~index, when the index was negative, or back over values[index], which is the same tail put has. Take putAll(k, [a, b, c]) on an absent key. The loop goes a, then a new ScatterSet of a and b, then that set with c added. That is one lookup, and it matches what put(k, a), put(k, b), put(k, c) leave behind. putAll(k, [a, a]) leaves a alone, as two puts would.

Null elements also behave like repeated puts. put(k, null) followed by put(k, b) stores b, because existing is null and b is stored alone. The fold does the same: merged stays null after the first element and becomes b after the second. An empty collection returns before findInsertIndex. Otherwise the lookup for an absent key would hand back a free slot and the key would be written into it with a null value.

I considered writing putAll as a plain loop over put. It would be shorter, but it repeats the lookup that is the reason for the helper to exist. The fold copies only the small merge block and keeps the insert tail identical, so reviewing it against put is straightforward.

removeAll reads the key once with map.get. If the stored value is a ScatterSet, it calls remove for each element, ORs the booleans that remove reports, and drops the key only when something was removed and isEmpty then returns true. This is the same condition remove uses for a single value. If the stored value is single, it returns true and removes the key on the first element that stored.equals accepts. Otherwise it returns false.

Take k holding a single a and removeAll(k, [x, a2]), where a2 equals a but is a distinct object. The result is true and k is gone, exactly as remove(k, x) followed by remove(k, a2) would leave it. The return value means "something was removed", which is the OR of what the single calls would have returned.

For removeValues I reuse the scan rather than write a second one. The table-walking loop, with its group arithmetic, its slotCount that drops by one on lastGroup, and its early returns, is the most delicate code here. Duplicating it would invite the two copies to drift apart. Instead the loop becomes a private scanner that takes an Object array of values. removeValue becomes a one-line call with a single-element array, and removeValues calls it with the collection's toArray. Callers reach removeValue with one map and one value today, and that signature stays public and unchanged.

Inside the scan only the per-slot decision changes. A ScatterSet entry gets remove called for every value in the array, and is dropped whenever isEmpty then returns true, whether or not any of the values was present. A single stored value is dropped when it is the same reference as any value in the array, checked by a small private helper that compares with ==.

With a one-element array this reduces exactly to the present lines. Today the code calls remove(value) then isEmpty for a set, and tests stored == value for a single value. So removeValue keeps its current behaviour, including dropping a ScatterSet that was already empty, and dropping null-valued entries when asked to remove null. I rename the local ScatterSet to set so it does not shadow the new values parameter, and I rewrite the comment above it for the plural case.

Here is an example for removeValues. Suppose k holds a ScatterSet of a and b, and j holds b. Under the present lines the caller runs removeValue(map, b) and then removeValue(map, a), which is two full scans. The first scan shrinks k's set to a and drops j. The second scan empties k's set and drops k. Under the new lines, removeValues(map, [a, b]) does one scan. At k's slot both removes run, the set ends empty and the entry is removed. At j's slot, b is the same reference as an element of the array, so j is removed too. The end state is identical.

One deliberate difference concerns the empty case. removeValues with an empty collection returns without scanning. removeValue always scans, and can therefore drop an already empty ScatterSet. An empty batch asks for nothing to be removed, so leaving the map untouched is the less surprising result. I document that next to the method.

Besides the methods themselves, I need an import for java.util.Collection, since the batch helpers take raw Collections in the same raw-typed style as ScatterMap and Function0 elsewhere in the file. The header comment lists what each map helper does, so it gains a sentence naming the batch forms. The composables are untouched.

Tests should pin down each equivalence. putAll on an absent key with three distinct values should give a ScatterSet. putAll with the same reference twice should store that reference alone. putAll with an empty collection should leave the key absent. removeAll should return true and drop the key when the last set members go. It should match a single value by equals and return false when nothing matches. removeValues over the k and j example should drop both keys. It should leave a single stored value that is only equal to, not identical to, a listed value. And removeValue with one value must still behave as it does in the existing test.

@@ -5,11 +5,14 @@
  * stores a lambda carrying the same arguments in that scope's session field. The map helpers keep
  * either one value or a ScatterSet of values
  * per key: put adds, remove drops one value under one key, and removeValue drops a value from
- * every key.
+ * every key. putAll, removeAll and removeValues do the same for a whole collection of values,
+ * looking the key up once or scanning the table once, and leave the map as the matching sequence
+ * of single calls would.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -141,6 +144,36 @@
         map.values[index] = value;
     }
 
+    // merges every value under key with a single lookup; the result matches calling put for each
+    // value in order, including the reference test that decides when a ScatterSet is formed
+    public static final void putAll(ScatterMap map, Object key, Collection values) {
+        // An empty collection leaves the map untouched, so no slot is claimed for an absent key.
+        if (values.isEmpty()) {
+            return;
+        }
+        int index = map.findInsertIndex(key);
+        Object merged = index < 0 ? null : map.values[index];
+        for (Object value : values) {
+            if (merged == null) {
+                merged = value;
+            } else if (merged instanceof ScatterSet) {
+                ((ScatterSet) merged).add(value);
+            } else if (merged != value) {
+                ScatterSet set = new ScatterSet();
+                set.add(merged);
+                set.add(value);
+                merged = set;
+            }
+        }
+        if (index < 0) {
+            int slot = ~index;
+            map.keys[slot] = key;
+            map.values[slot] = merged;
+            return;
+        }
+        map.values[index] = merged;
+    }
+
     public static final ScatterMap createMap() {
         long[] emptyGroup = ScatterMap.EMPTY_GROUP;
         return new ScatterMap();
@@ -168,8 +201,52 @@
         }
     }
 
+    // drops every listed value under key with a single lookup; returns true when any of them was
+    // removed, as the OR of calling remove for each value would
+    public static final boolean removeAll(ScatterMap map, Object key, Collection values) {
+        // Matching follows remove: a ScatterSet decides through its own remove, and a single stored
+        // value is compared with equals. The key goes once nothing is left under it.
+        Object stored = map.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof ScatterSet) {
+            ScatterSet set = (ScatterSet) stored;
+            boolean removed = false;
+            for (Object value : values) {
+                if (set.remove(value)) {
+                    removed = true;
+                }
+            }
+            if (removed && set.isEmpty()) {
+                map.remove(key);
+            }
+            return removed;
+        }
+        for (Object value : values) {
+            if (stored.equals(value)) {
+                map.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final void removeValue(ScatterMap map, Object value) {
+        removeMatching(map, new Object[]{value});
+    }
+
+    // drops every listed value from every key in a single pass over the table; an empty
+    // collection leaves the map as it is
+    public static final void removeValues(ScatterMap map, Collection values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        removeMatching(map, values.toArray());
+    }
+
     // scans every occupied slot and drops entries left without values
-    public static final void removeValue(ScatterMap map, Object value) {
+    private static void removeMatching(ScatterMap map, Object[] values) {
         // Control bytes in metadata are read eight per long. A byte below 128 selects the slot at
         // group * 8 + slot in keys and values. Example: when metadata has length 3, lastGroup is 1; group 0 scans 8 slots
         // and group 1 scans 7, because slotCount drops by one only when group equals lastGroup,
@@ -189,15 +266,17 @@
                             Object stored = map.values[index];
                             boolean emptied;
                             if (stored instanceof ScatterSet) {
-                                ScatterSet values = (ScatterSet) stored;
-                                // Only in the ScatterSet case is value removed from a collection; the
-                                // entry is then dropped whenever isEmpty returns true, whether or not
-                                // value was present. A single value is dropped only when it is the
-                                // same reference.
-                                values.remove(value);
-                                emptied = values.isEmpty();
+                                ScatterSet set = (ScatterSet) stored;
+                                // Only in the ScatterSet case are the values removed from a
+                                // collection; the entry is then dropped whenever isEmpty returns
+                                // true, whether or not any of them was present. A single value is
+                                // dropped only when it is the same reference as one of them.
+                                for (Object value : values) {
+                                    set.remove(value);
+                                }
+                                emptied = set.isEmpty();
                             } else {
-                                emptied = stored == value;
+                                emptied = containsReference(values, stored);
                             }
                             if (emptied) {
                                 map.removeValueAt(index);
@@ -217,6 +296,15 @@
         }
     }
 
+    private static boolean containsReference(Object[] values, Object stored) {
+        for (Object value : values) {
+            if (value == stored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void linkRow(String text, Function0 onClick, Composer composer, int i) {
         infoCard(text, onClick, composer, i);
     }
